The quantity field can only move by one per tap on minus or plus. Goods that are sold in fixed multiples, such as cases of 6 or half units, force the user to tap many times or to type the number in the dialog. Hosts should be able to choose how far one tap moves the number, with the current step of one kept as the default. The existing clamp to zero and to the item's limit should still hold. Typed values in the dialog should keep behaving as they do now.

Today both buttons route through step(int delta), and the only deltas ever passed are -1 and 1. Inside step the field text is parsed, or counted as 0 when StringUtils.isNumeric rejects it. The new value is number + delta, clamped with Math.max(0, Math.min(limit(), …)). It is then formatted and handed to change(), which writes it and tells the listener. So the increment is hard-wired to one whole unit. A host that sells by the case or by half units has no way to say so: the tap always adds exactly 1.

The gap is a missing option, not a bug, so the fix is a per-view step size. It defaults to 1, so every existing host sees no difference. A setter lets a host choose another value. The delta argument of step keeps its meaning as a direction, and the amount becomes delta times the step size. I prefer this to changing the signature of step to take a double. The click listeners stay as they are, and the direction and the size stay two separate ideas.

Another shape the code suggests is to read the step from the bound SimpleEditItem, the way limit() reads limitNumber. I only know of limitNumber, unit and info on that item, and I would have to invent a field on a class outside this file. A plain setter on the view is self-contained. A host that keeps a step per item can still call it from its InputLoadCallback, next to bindEditItem, because load() runs before the step is read.

Bad values need a decision. A step of 0 would make the buttons do nothing. A negative step would swap the meaning of minus and plus. NaN would turn the field into "NaN" after formatting, and infinity would jump straight to the limit or to 0. The file has no exception handling in its style and most of its callers are list adapters. Throwing from a setter called in a bind method seems unfriendly there, so anything that is not a finite positive number falls back to 1. The check step > 0 already excludes NaN, and an explicit Double.isInfinite check covers infinity. A getter sits beside the setter so hosts and tests can read back what is in force.

The clamp keeps working unchanged around the new amount, and it handles the awkward cases by itself. With step 1 and limit 5, a field at 5 gives min(5, 6) = 5 on plus, and a field at 0 gives max(0, -1) = 0 on minus, exactly as before. With step 6 and limit 10, a field at 6 gives min(10, 12) = 10 on plus. So a limit that is not a multiple of the step is still reachable, and the field never exceeds it. With step 6 and the field at 4, minus gives max(0, -2) = 0. I update the comment in step to show both the step-1 and the larger-step examples, since its current wording only describes moving by one.

I deliberately leave the dialog alone. Snapping typed values to a multiple of the step looks tempting. But with the default step of 1, rounding would turn a typed 2.5 into 3, and the field accepts decimals through TYPE_NUMBER_FLAG_DECIMAL. That would silently change today's behaviour for every host. Making the snapping conditional on a non-default step would be a second feature hidden inside this one. So the confirm button keeps its plain clamp. I add a comment there saying that typed values are not rounded to the step, so a later reader does not take this for an oversight.

Fractional steps deserve a thought. A step of 0.5 is exact in binary, so 2 + 0.5 = 2.5 cleanly. A step of 0.1 can give values like 0.30000000000000004. The field is re-parsed from its formatted text on every tap, so error cannot build up beyond a single addition. How it shows depends on NumberFormatUtil.formatNumber, which probably trims such tails, though that still has to be checked if hosts use steps like 0.1.

Hosts that recycle views, as the list adapters do, must set the step for every bind. Otherwise a step chosen for one row stays on the view when it shows another row. That matches how setNum and bindEditItem are already used per bind, and I note it in the setter's comment. The subclasses MinusPlusEditView and NewMinusPlusEditView inherit the field and the setter without change. The default of 1 keeps the test that clicks actionButton on a planned view seeing the same increment it sees today.

Beyond the method bodies, the top comment and the class Javadoc both state that minus and plus move the number by one. I rewrite those sentences to say the buttons move the number by the step, which is one unless the host sets another. Otherwise the documentation would contradict the new option.

A test should pin down a few things. With no setter call, plus from "3" gives 4, as now. With setStep(6), plus from "6" gives 12 when there is no limit, and 10 when the item's limitNumber is 10. Minus from "4" with step 6 gives 0. setStep(0), setStep(-2) and setStep(Double.NaN) all leave getStep() at 1. Confirming "7" in the dialog with step 6 still yields 7, not a multiple of 6.

@@ -3,8 +3,9 @@
  * and a plus button. Each user action first calls load(), which lets the host hand over the
  * current SimpleEditItem through bindEditItem. It then computes a value clamped between 0 and
  * limit(), and change() writes it and notifies the listener. The minus and plus buttons move the
- * number by one, and tapping the number opens an AlertDialog whose confirm button applies the
- * typed value. Setting the number through setNum does not notify the listener.
+ * number by the step size, which is one unless the host chooses another through setStep, and
+ * tapping the number opens an AlertDialog whose confirm button applies the typed value. Setting
+ * the number through setNum does not notify the listener.
  */
 package com.rs.dhb.view;
 
@@ -25,8 +26,9 @@
 import com.zenvidex.dhbplugin.strings.StringUtils;
 
 /**
- * Quantity field with minus and plus buttons. Minus and plus step the number by one (never below
- * 0 nor above the item's limit); a tap on the number asks the host for the item's limits
+ * Quantity field with minus and plus buttons. Minus and plus step the number by the step size, one
+ * by default (never below 0 nor above the item's limit); a tap on the number asks the host for the
+ * item's limits
  * (InputLoadCallback, which calls bindEditItem) and opens a dialog to type it. Every change is
  * reported through InputValueListener.
  */
@@ -37,6 +39,8 @@
     private InputLoadCallback loadCallback;
     private InputValueListener valueListener;
     private SimpleEditItem editItem;
+    // How far one tap on minus or plus moves the number; always finite and above 0.
+    private double stepSize = 1;
 
     public InputView(Context context) {
         this(context, null);
@@ -101,9 +105,11 @@
         load();
         // Text that StringUtils.isNumeric rejects, such as an empty field, counts as 0.
         double number = StringUtils.isNumeric(getNum()) ? Double.parseDouble(getNum()) : 0;
-        // The value is clamped to [0, limit]. With limit 5 and the field at 5, plus gives min(5,
-        // 6) = 5; with the field at 0, minus gives max(0, -1) = 0.
-        number = Math.max(0, Math.min(limit(), number + delta));
+        // The value moves by delta steps of stepSize and is clamped to [0, limit]. With step 1,
+        // limit 5 and the field at 5, plus gives min(5, 6) = 5; with the field at 0, minus gives
+        // max(0, -1) = 0. With step 6, limit 10 and the field at 6, plus gives min(10, 12) = 10,
+        // so a limit that is not a multiple of the step can still be reached.
+        number = Math.max(0, Math.min(limit(), number + delta * stepSize));
         change(NumberFormatUtil.formatNumber(number));
     }
 
@@ -134,7 +140,8 @@
                         String text = input.getText().toString().trim();
                         double number = StringUtils.isNumeric(text) ? Double.parseDouble(text) : 0;
                         // Applies the same clamp as step, with the limit read at confirm time: a
-                        // typed 12 with limit 10 becomes 10.
+                        // typed 12 with limit 10 becomes 10. The typed value is not rounded to a
+                        // multiple of the step size.
                         change(NumberFormatUtil.formatNumber(Math.max(0, Math.min(limit(), number))));
                     }
                 }).show();
@@ -151,6 +158,20 @@
 
     public void setValueChanged(InputValueListener valueListener) {
         this.valueListener = valueListener;
+    }
+
+    /**
+     * Sets how far one tap on minus or plus moves the number, e.g. for goods sold in fixed
+     * multiples. A step of 0 or below, or one that is not a finite number, falls back to 1. Hosts
+     * that recycle this view should set the step again for every item they bind.
+     */
+    public void setStep(double step) {
+        this.stepSize = step > 0 && !Double.isInfinite(step) ? step : 1;
+    }
+
+    /** Returns how far one tap on minus or plus moves the number; 1 unless setStep chose another. */
+    public double getStep() {
+        return stepSize;
     }
 
     public String getNum() {
